The sync adapter test drives a single failed cycle and then checks that one periodic sync every six hours is scheduled. It never runs the retry itself. An adapter that adds another schedule on each failure, or changes the interval once a retry fails, would pass, yet on a device with a long outage it would sync more and more often or drift off the six hours. Cover repeated failure: after the requested sync fails and its retries fail too, there must still be exactly one periodic sync, every six hours. Keep all present checks.

The present test takes the sync through one cycle. It starts the app, builds StartActivity, confirms that syncRequests is at least 1, then binds SyncService and calls startSync with the extras of that request. When onFinished has delivered a result, it asserts that the result has no error and that getPeriodicSyncs returns a single entry with a period of 6 * 60 * 60, which is 21600 seconds.

That covers the first failure and nothing after it. The point of a retry schedule is that it fires again, and with the ephemeris addresses still unreachable the retry fails as well. At that moment the adapter meets a schedule that already exists, a state the present lines never produce. The class comment promises a retry every six hours, but only the creation of that schedule is checked, not its survival.

Two plausible faults slip through. Suppose an adapter schedules its retry with extras that differ from one cycle to the next. Periodic syncs are told apart by their extras, so each failure adds an entry. After one cycle the list has size 1 and today's test passes; after three cycles it has size 3, and assertEquals(1, retries.size()) fails if it is asked then. Or suppose an adapter doubles the interval on a repeated failure: the first cycle gives 21600 and passes, while the second gives 43200, which nothing looks at now.

So I want a second test that runs the requested sync, then runs the retry twice, checking the schedule after every cycle. For an adapter that behaves, the values are 1 entry and 21600 seconds all three times. Two retries rather than one is a small extra cost, and it also catches a fault that shows only once a retry has itself been followed by another.

The extras for the retries matter. The system starts a periodic sync with the extras stored in that PeriodicSync, not with those of the original manual request. Passing requested.syncExtras every time would be simpler, but it would hide exactly the fault where the adapter derives the schedule's extras from the ones it is given. I therefore read the extras from the entry that the previous cycle left behind. They are read afresh before each run, because the resolver shadow may hand out its live list.

To run a cycle more than once, the body of the present test has to become reusable. I move the start of the app into startApp, one cycle into runSync, and the schedule check into assertRetriedEverySixHours. The application, the account and the authority become fields, since all three helpers need some of them. The alternative is to append the retries to the existing test in a loop, but then a failure on the first schedule and a failure on a later one would be reported under one name, and that name speaks only of a failed sync.

There is one trap in running cycles back to back. SyncService probably returns the binder of an AbstractThreadedSyncAdapter, and that class runs each cycle on its own thread and calls onFinished before it forgets that the account is being synced. The present wait ends as soon as onFinished has stored a result. A second startSync issued right then could be turned away as already in progress, and hasError counts that as a soft error, so the new test would fail now and then for no fault of the adapter.

I close that gap by noting the current thread inside onFinished and joining it before runSync returns. The callback is a local Stub in the same process, so it is called directly on the sync thread, and once that thread has ended the adapter is free again. Sleeping for a fixed time would be a guess, and starting again whenever the result says already in progress would blur what the test asserts. The join gets the same 20000 millisecond limit as the wait, and an assertion that the thread is no longer alive makes an overrun visible.

The order inside onFinished and after it needs some care. The thread has to be stored before the result, because the waiting side looks only at the result; the other way round it could find the result and still read a null thread. The hasError check stays ahead of the join, so if a cycle is refused on the calling thread, the test fails at once with the result in its message instead of waiting for itself to end.

The existing test keeps everything it asserts. It still looks at syncRequests, still runs with requested.syncExtras, still expects no error, one entry and 21600 seconds. The error check moves into runSync and so applies to every retry too, which is right: a failed ephemeris fetch should be as quiet on the third cycle as on the first.

A second test method also means the app is started twice within one class. tearDown already clears the properties, stops the server and resets the core, so that should hold. If SyncService keeps its adapter in a static field, that adapter might carry over from the first test; the closed port stays unreachable either way, so the cycle would still fail as intended. That remains to be checked when both tests run together, in either order.

The comments need to follow. The header says that one cycle is driven and describes a single test, which stops being true, so it should describe both tests and the helpers. The class comment should add that the schedule stays the only one while retries keep failing. The remark that the schedule is checked next is no longer accurate once the check sits in its own method, so it should point there instead. Beyond these, the only new import is Bundle, for the extras that runSync takes.

@@ -1,9 +1,10 @@
 /*
- * Drives one sync cycle by hand. setUp starts the update server and points both ephemeris
- * addresses at a closed local port, so that syncable fails. The test builds StartActivity, checks
- * that it requested a sync for the stub account, then binds SyncService and calls startSync as the
- * system would, waiting for onFinished. It expects a result with no error and exactly one periodic
- * sync every 21600 seconds.
+ * Drives sync cycles by hand. setUp starts the update server and points both ephemeris
+ * addresses at a closed local port, so that syncable fails. startApp builds StartActivity; runSync
+ * binds SyncService and calls startSync as the system would, waiting until the cycle is over and
+ * expecting a result with no error. One test checks that the start requested a sync for the stub
+ * account and that the failed cycle leaves exactly one periodic sync every 21600 seconds. The
+ * other lets the retries fail too and expects that schedule to stay the only one.
  */
 package com.renrinix.freeflight.util.sync;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.PeriodicSync;
 import android.content.SyncResult;
+import android.os.Bundle;
 import android.os.Process;
 
 import com.renrinix.freeflight.R;
@@ -42,12 +44,18 @@
 /**
  * The sync adapter: the start asks the system to sync the stub account; the system
  * runs the adapter through its service; when one syncable fails (the ephemeris server can't be
- * reached) the sync is retried every six hours.
+ * reached) the sync is retried every six hours, and that stays the only schedule for as long
+ * as the retries fail.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SyncAdapterTest {
 
     private final UpdateServer mUpdateServer = new UpdateServer();
+
+    // Set by startApp.
+    private Application mApp;
+    private Account mAccount;
+    private String mAuthority;
 
     @Before
     public void setUp() throws Exception {
@@ -73,21 +81,45 @@
 
     @Test
     public void theStartSyncsAndAFailedSyncIsRetriedEverySixHours() throws Exception {
-        Application app = CoreTestSupport.startHost();
-        CoreTestSupport.bindService(app, ExpansionsDownloaderService.class,
-                Robolectric.setupService(ExpansionsDownloaderService.class));
-        Robolectric.buildActivity(StartActivity.class).setup();
-
-        Account account = StubSyncAuthenticator.getAccount();
-        String authority = app.getString(R.string.provider_name);
-        ShadowContentResolver.Status requested = ShadowContentResolver.getStatus(account, authority);
+        startApp();
+        ShadowContentResolver.Status requested = ShadowContentResolver.getStatus(mAccount, mAuthority);
         // Robolectric's content resolver shadow counts requestSync calls per account and
         // authority.
         assertTrue(requested.syncRequests >= 1);
 
-        // The system runs the requested sync through the adapter's service.
+        runSync(requested.syncExtras);
+        assertRetriedEverySixHours();
+    }
+
+    @Test
+    public void retriesThatFailAgainKeepTheOneSchedule() throws Exception {
+        startApp();
+        runSync(ShadowContentResolver.getStatus(mAccount, mAuthority).syncExtras);
+        assertRetriedEverySixHours();
+
+        for (int retry = 1; retry <= 2; retry++) {
+            // The system starts a periodic sync with the extras stored in its schedule, not with
+            // those of the first request.
+            runSync(ContentResolver.getPeriodicSyncs(mAccount, mAuthority).get(0).extras);
+            assertRetriedEverySixHours();
+        }
+    }
+
+    /** Starts the app up to its first activity, which requests the sync. */
+    private void startApp() throws Exception {
+        mApp = CoreTestSupport.startHost();
+        CoreTestSupport.bindService(mApp, ExpansionsDownloaderService.class,
+                Robolectric.setupService(ExpansionsDownloaderService.class));
+        Robolectric.buildActivity(StartActivity.class).setup();
+        mAccount = StubSyncAuthenticator.getAccount();
+        mAuthority = mApp.getString(R.string.provider_name);
+    }
+
+    /** Runs one sync through the adapter's service, as the system does, until it is over. */
+    private void runSync(Bundle extras) throws Exception {
         ISyncAdapter adapter = ISyncAdapter.Stub.asInterface(
-                Robolectric.setupService(SyncService.class).onBind(new Intent(app, SyncService.class)));
+                Robolectric.setupService(SyncService.class).onBind(new Intent(mApp, SyncService.class)));
+        final Thread[] syncThread = new Thread[1];
         final SyncResult[] finished = new SyncResult[1];
         // Android's sync adapter binder accepts startSync only from the system uid; the calling
         // uid is reset afterward so later calls see the default.
@@ -99,17 +131,27 @@
 
             @Override
             public void onFinished(SyncResult result) {
+                // Stored first: the wait below looks only at the result.
+                syncThread[0] = Thread.currentThread();
                 finished[0] = result;
             }
-        }, authority, account, requested.syncExtras);
+        }, mAuthority, mAccount, extras);
         ShadowBinder.reset();
         // startSync returns before the sync runs; the wait ends once onFinished stores its result.
         assertTrue(CoreTestSupport.runUntil(() -> finished[0] != null, 20000));
 
         // The failed ephemeris fetch does not show as an error; it shows only in the retry
-        // schedule checked next.
+        // schedule, which assertRetriedEverySixHours checks.
         assertFalse("the adapter ran: " + finished[0], finished[0].hasError());
-        List<PeriodicSync> retries = ContentResolver.getPeriodicSyncs(account, authority);
+        // The adapter frees the account only after onFinished returns; until its thread ends, the
+        // next sync could be refused as already in progress.
+        syncThread[0].join(20000);
+        assertFalse(syncThread[0].isAlive());
+    }
+
+    /** Checks that exactly one periodic sync is scheduled, every six hours. */
+    private void assertRetriedEverySixHours() {
+        List<PeriodicSync> retries = ContentResolver.getPeriodicSyncs(mAccount, mAuthority);
         assertEquals(1, retries.size());
         // PeriodicSync.period is in seconds, so six hours is 6 * 60 * 60 = 21600.
         assertEquals(6 * 60 * 60, retries.get(0).period);
